One HttpDownloader can be asked for several downloads, but each call keeps its directory, file name, callback and connection in shared instance fields. If a second download starts before the first finishes, the first one's body can be saved under the second one's name and directory, its result can go to the wrong callback, and cancel only stops the most recently opened connection. Downloads on the same instance should be fully independent: each saves where it was asked and reports to its own callback. Cancel should stop every download still running and leave finished ones alone.

Today every download call begins by writing its arguments into the fields mFileDir, mFileName and, on the asynchronous path, mDownloadCallback. The connection it opens goes into mHttpConnection. Everything that happens later reads those fields back: saveFile builds its paths from mFileDir and mFileName, the anonymous HttpCallback reports through mDownloadCallback, and the result path is built from the fields once saving is done. The class comment already admits the consequence, that overlapping calls overwrite each other's values and cancel acts on whichever connection was opened last.

With the asynchronous overloads the collision is easy to hit. Take download(dirA, "a.apk", cbA) followed by download(dirB, "b.apk", cbB) before the first response arrives. When the first response comes in, the callback reads mDownloadCallback, which is now cbB, and saveFile reads mFileDir = dirB and mFileName = "b.apk". The first body is written to dirB/b.apk and cbB.onSuccess is called with that path. When the second response arrives it goes through the same steps again, deletes that file and replaces it. cbA never hears anything. The synchronous path has the same flaw whenever two threads share an instance. Thread A can set mFileName to "a.apk" and thread B can set it to "b.apk" before A reaches saveFile, so A's body ends up under b.apk. There is a quieter variant too. When no name is given, saveFile writes the guessed name back into mFileName. That value is then shared state until the next call resets it.

The fix is to make the per-call values local to the call. The directory and name are already method parameters of downloadSync and downloadAsync, so saveFile can take them as parameters instead of reading fields. Because saveFile may have to guess the name, it now returns the name it actually saved under. Both callers build the result path from fileDir plus that returned name. That gives exactly the path the field-based code gives for a single call, new File(fileDir, name).getAbsolutePath(). The asynchronous callback captures fileDir, fileName and callback as final locals instead of reading fields, so each HttpCallback instance is tied to the call that created it. The fields mFileDir, mFileName and mDownloadCallback then have nothing left to do and are private, so I drop them.

The code offers another route: keep the fields and throw or queue when a second call arrives while one is running. That would make the instance single-use at a time and push the problem onto callers. It also changes what a call does today rather than just making it correct. Capturing the values per call costs nothing, because they are already arguments, and it removes the shared state rather than policing it. Making the whole download method synchronized is not an option either. It would block the calling thread of an async download while another download streams, and the async path returns before the response arrives anyway.

The connection is the one piece of state that has to stay reachable from outside, because cancel needs it. A single mHttpConnection field can only remember the last call. I replace it with a list of active connections, mActiveConnections, guarded by synchronizing on the list itself. Each call registers its connection right after HttpClient.connect returns and unregisters it when the call is over. cancel then stops every registered connection. In the two-call example above, cancel today reaches only the dirB connection and lets the dirA download run on. With the list, both are cancelled. For a caller that runs one download at a time, such as the APK download processor, which starts a single async download with a callback and later calls cancel, the observable behaviour is the same. Its one connection is in the list while running, and cancel reaches it.

cancel copies the list under the lock and calls HttpConnection.cancel outside it. Cancelling a connection may well fire the HttpCallback's onError synchronously or on another thread. That path calls removeConnection, which takes the same lock. On the same thread the lock is reentrant, so that would be fine, but the HTTP layer might wait for another thread that is trying to remove itself. Releasing the lock before cancelling rules out that wait. The copy also makes it safe for the list to change while cancel is iterating.

When an entry leaves the list matters. On the synchronous path the removal goes in a finally block around the whole body, so it happens on success, on a non-success status and on any exception, after saveFile has streamed the body. A cancel during streaming therefore still reaches the connection, as it does now. removeConnection ignores null, which covers the case where HttpClient.connect itself throws before a connection exists.

On the asynchronous path, onError removes the connection before passing the error on. onResponse removes it after the save-and-report logic. I keep it at the end, not the start, so that cancel can still stop a body that is being streamed inside onResponse. The if/else keeps its exact shape: a successful response, or any response when callback is null, is saved. A non-success with a callback goes to callback.onError with the same "Download failed: " text. Exceptions from saveFile and from callback.onSuccess are still caught and reported as before. Only a callback whose own onError throws can skip the removal. In that case a finished connection stays in the list, and a later cancel calls cancel on it, which is what the current code does with any finished mHttpConnection anyway.

For the async catch block I need the connection variable outside the try so it can be removed if execute throws synchronously. The anonymous class can only capture a final local, so inside the try I copy it into activeConnection. The callback object is now built after connect instead of before it, which changes nothing observable, because it was only handed to execute afterwards. Errors from connect still reach callback.onError wrapped in HttpException and are still dropped when callback is null.

saveFile changes only in where its inputs come from. Its temporary-file behaviour stays the same: it writes name + ".download" inside the directory, creates the directory if missing, deletes an existing final file and renames the temporary file onto it. So do the progress reporting and the stream closing. The return sits right after the rename, inside the try, so the finally still closes both streams. An exception during the copy still propagates without a return, leaving only the .download file. Reassigning the fileName parameter when it is empty keeps the guessed-name logic on one variable, exactly as it worked on mFileName. It calls Util.guessFileName with the same three arguments as before.

The progress listener stays a single shared field from the constructor, so overlapping downloads still report into the same listener, and each report carries that download's own totals. That is a property of how the caller builds the downloader, not shared per-call state, so it stays as it is. The public overloads, the constructors and the method names cancel and download are unchanged, so existing callers compile and get the same results.

Comments need mending in three places. The class comment must stop saying that state lives in fields and that cancel acts on the last connection. The saveFile doc and its inner comment referred to mFileDir and to storing the name back in mFileName. The cancel doc now describes stopping every unfinished download. The remark that cancel does nothing before the first call stays true, because the list is empty then.

A test should pin down several cases. Two overlapping async downloads with different directories and names each produce a file at their own path and each callback receives exactly one result, with its own path. Two threads doing synchronous downloads on one instance each get their own file. A call with a null name returns a result path built from the guessed name. cancel with two downloads in flight cancels both connections. After a download completes, through success, a failed status or an error, its connection is no longer touched by cancel. An exception from HttpClient.connect on the async path still reaches callback.onError.

@@ -1,10 +1,10 @@
 /*
  * Downloads the response of one HttpRequest into a file, either blocking for a DownloadResult or
- * asynchronously through a DownloadCallback. Each download call stores its directory, file name,
- * callback and the open HttpConnection in instance fields. It then opens a connection through
- * HttpClient and hands the response to saveFile, which streams the body to disk and reports
- * progress. Because this state lives in fields, overlapping calls on one instance overwrite each
- * other's values, and cancel acts on whichever connection was opened last.
+ * asynchronously through a DownloadCallback. Each download call keeps its directory, file name,
+ * callback and HttpConnection to itself, so overlapping calls on one instance do not disturb each
+ * other. A call opens a connection through HttpClient, registers it as active and hands the
+ * response to saveFile, which streams the body to disk and reports progress. cancel stops every
+ * connection that is still active.
  */
 package com.obradex.android.http;
 
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpDownloader {
 
@@ -24,21 +26,14 @@
      */
     private String CONTENT_DISPOSITION = "Content-Disposition";
 
-    private String mFileDir;
-
-    /**
-     * Null or empty until saveFile fills it in with a guessed name; the result path is built from
-     * it after saving.
-     */
-    private String mFileName;
-
-    private HttpConnection mHttpConnection;
+    /**
+     * Connections opened by download calls that have not finished yet. Guarded by itself.
+     */
+    private final List<HttpConnection> mActiveConnections = new ArrayList<HttpConnection>();
 
     private HttpRequest mHttpRequest;
 
     private ProgressListener mProgressListener;
-
-    private DownloadCallback mDownloadCallback;
 
     public HttpDownloader(HttpRequest httpRequest) {
         this.mHttpRequest = httpRequest;
@@ -71,20 +66,22 @@
      * callers only ever see HttpException.
      */
     private DownloadResult downloadSync(String fileDir, String fileName) throws HttpException {
+        HttpConnection connection = null;
         try {
-            mFileDir = fileDir;
-            mFileName = fileName;
-            mHttpConnection = HttpClient.connect(mHttpRequest, mProgressListener);
-            HttpResponse httpResponse = mHttpConnection.execute();
+            connection = HttpClient.connect(mHttpRequest, mProgressListener);
+            addConnection(connection);
+            HttpResponse httpResponse = connection.execute();
             if (!httpResponse.isSuccessful()) {
                 throw new HttpException("Download failed: " + httpResponse.getStatus());
             }
-            this.saveFile(httpResponse);
-            return new DownloadResult(httpResponse, new File(mFileDir, mFileName).getAbsolutePath());
+            String savedName = this.saveFile(httpResponse, fileDir, fileName);
+            return new DownloadResult(httpResponse, new File(fileDir, savedName).getAbsolutePath());
         } catch (HttpException e) {
             throw e;
         } catch (Exception e) {
             throw new HttpException(e);
+        } finally {
+            removeConnection(connection);
         }
     }
 
@@ -93,31 +90,33 @@
      * thrown while connecting go to callback.onError instead of being thrown, and are dropped when
      * callback is null.
      */
-    private void downloadAsync(String fileDir, String fileName, final DownloadCallback callback) {
+    private void downloadAsync(final String fileDir, final String fileName, final DownloadCallback callback) {
+        HttpConnection connection = null;
         try {
-            mFileDir = fileDir;
-            mFileName = fileName;
-            mDownloadCallback = callback;
+            connection = HttpClient.connect(mHttpRequest, mProgressListener);
+            final HttpConnection activeConnection = connection;
             HttpCallback httpCallback = new HttpCallback() {
                 @Override
                 public void onResponse(HttpResponse response) {
                     // With no callback the body is saved whatever the status; otherwise only a
                     // successful response is saved. The else branch therefore runs only with a
-                    // non-null callback.
-                    if (response.isSuccessful() || mDownloadCallback == null) {
+                    // non-null callback. The connection stays active until the body is saved, so
+                    // cancel can still stop it while streaming.
+                    if (response.isSuccessful() || callback == null) {
                         try {
-                            saveFile(response);
-                            if (mDownloadCallback != null) {
-                                mDownloadCallback.onSuccess(new DownloadResult(response, new File(mFileDir, mFileName).getAbsolutePath()));
+                            String savedName = saveFile(response, fileDir, fileName);
+                            if (callback != null) {
+                                callback.onSuccess(new DownloadResult(response, new File(fileDir, savedName).getAbsolutePath()));
                             }
                         } catch (Exception e) {
-                            if (mDownloadCallback != null) {
-                                mDownloadCallback.onError(new HttpException(e));
+                            if (callback != null) {
+                                callback.onError(new HttpException(e));
                             }
                         }
                     } else {
-                        mDownloadCallback.onError(new HttpException("Download failed: " + response.getStatus()));
+                        callback.onError(new HttpException("Download failed: " + response.getStatus()));
                     }
+                    removeConnection(activeConnection);
                 }
 
                 @Override
@@ -127,27 +126,30 @@
 
                 @Override
                 public void onError(HttpException e) {
-                    if (mDownloadCallback != null) {
-                        mDownloadCallback.onError(e);
+                    removeConnection(activeConnection);
+                    if (callback != null) {
+                        callback.onError(e);
                     }
                 }
             };
-            mHttpConnection = HttpClient.connect(mHttpRequest, mProgressListener);
-            mHttpConnection.execute(httpCallback);
+            addConnection(connection);
+            connection.execute(httpCallback);
         } catch (Exception e) {
-            if (mDownloadCallback != null) {
-                mDownloadCallback.onError(new HttpException(e));
-            }
-        }
-    }
-
-    /**
-     * Streams the response body into <name>.download inside mFileDir, creating the directory if
+            removeConnection(connection);
+            if (callback != null) {
+                callback.onError(new HttpException(e));
+            }
+        }
+    }
+
+    /**
+     * Streams the response body into <name>.download inside fileDir, creating the directory if
      * needed. It then deletes any file already at the final name and renames the temporary file
      * onto it. An exception during the copy leaves only the .download file behind, never a partial
-     * file under the final name.
-     */
-    private void saveFile(HttpResponse httpResponse) throws IOException {
+     * file under the final name. Returns the name the file was saved under, which is fileName
+     * unless that is empty and a name had to be guessed.
+     */
+    private String saveFile(HttpResponse httpResponse, String fileDir, String fileName) throws IOException {
         byte[] buf = new byte[1024 * 4];
         String downloadFileName;
         File dir;
@@ -160,17 +162,17 @@
         int previousPercentage = 0;
         try {
             // No name was passed, so one is derived from the request URL, the Content-Disposition
-            // header and the content type. It is stored back in mFileName, which the callers read
-            // to build the result path.
-            if (StringUtil.isEmpty(mFileName)) {
+            // header and the content type. It is returned, and the callers build the result path
+            // from it.
+            if (StringUtil.isEmpty(fileName)) {
                 String contentDisposition = httpResponse.getHeader(CONTENT_DISPOSITION);
                 String contentType = httpResponse.getContentType();
-                mFileName = Util.guessFileName(mHttpRequest.getUrl(), contentDisposition, contentType);
-            }
-            downloadFileName = mFileName + ".download";
-            dir = new File(mFileDir);
+                fileName = Util.guessFileName(mHttpRequest.getUrl(), contentDisposition, contentType);
+            }
+            downloadFileName = fileName + ".download";
+            dir = new File(fileDir);
             downloadFile = new File(dir, downloadFileName);
-            localFile = new File(dir, mFileName);
+            localFile = new File(dir, fileName);
 
             is = httpResponse.getStream();
             long total = httpResponse.getContentLength();
@@ -211,6 +213,7 @@
                 localFile.delete();
             }
             downloadFile.renameTo(localFile);
+            return fileName;
         } finally {
             if (fos != null) {
                 try {
@@ -228,12 +231,32 @@
     }
 
     /**
-     * Cancels the connection opened by the latest download call; does nothing before the first
-     * one.
+     * Cancels every connection opened by a download call that has not finished yet; does nothing
+     * before the first one or when none is running.
      */
     public void cancel() {
-        if (mHttpConnection != null) {
-            mHttpConnection.cancel();
+        List<HttpConnection> connections;
+        synchronized (mActiveConnections) {
+            connections = new ArrayList<HttpConnection>(mActiveConnections);
+        }
+        // Cancel outside the lock: a cancelled connection may report back and remove itself.
+        for (HttpConnection connection : connections) {
+            connection.cancel();
+        }
+    }
+
+    private void addConnection(HttpConnection connection) {
+        synchronized (mActiveConnections) {
+            mActiveConnections.add(connection);
+        }
+    }
+
+    private void removeConnection(HttpConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        synchronized (mActiveConnections) {
+            mActiveConnections.remove(connection);
         }
     }
 }
